A screen cannot use ActionRouter with its own answer for an unrecognised action code: write is private, and every unmatched code ends in the generic fallback message. Let code in the module call write and optionally handle unmatched codes itself. Calls without such handling must behave as today.

Today write takes a code, a binding and a parameter, and every path that does not match ends at the bottom of the method. There the binding is cast to Context and the second argument is filled from the fallbackMessage string. A caller has no say in this, so a screen that knows what to do with a code the router lacks still gets the generic answer. The method is also private, so a screen could not pass such a choice in even if the method accepted one.

I add a last argument, onUnmatched, a nullable function that receives the code and returns whether it dealt with it. Returning a Boolean from write instead would leave the caller to act only after the generic fallback has already run. A plain callback without a result would force the handler to take every unmatched code, whereas returning false lets it decline the ones it does not know. The visibility becomes internal, which is enough for screens in the same module and does not widen the API further than that.

With state null and no handler, the present lines build args and go on to the fallback, and the new lines do the same because onUnmatched defaults to null. With state null and a handler that returns true, the new lines return before args is created. If the handler returns false, the generic fallback follows as before. The handler takes String? because a null code is one of the unmatched cases.

The check sits before the cast, so a binding that is not a Context no longer ends in ClassCastException here when the handler takes the code. The comments that say every unmatched code reaches the fallback need to mention the handler. A test should pin down that the handler gets the exact code, that true skips the fallback, that false or no handler keeps it, and that a matched code never calls the handler.

@@ -4,9 +4,10 @@
  * of the code. In each case it obtains the expected code text from decodeKeyedString or
  * decodeTableString and compares it exactly before acting. A match either passes a ScreenRequest
  * to binding.invoke or calls ActivityStarter.write with the binding used as a Context, and returns
- * at once. A null code, an unknown hash, or a hash whose text does not match all fall through to
- * one fallback call on ActivityBinding.read, while two private counters on the object are read and
- * rewritten on several paths and persist across calls.
+ * at once. A null code, an unknown hash, or a hash whose text does not match goes first to the
+ * caller's onUnmatched handler, if there is one, and unless that returns true, to one fallback call
+ * on ActivityBinding.read. Two private counters on the object are read and rewritten on several
+ * paths and persist across calls.
  */
 package common
 
@@ -43,13 +44,15 @@
     /**
      * Handles one action code. state is the code to match, binding is both the target of invoke
      * and, on activity paths, the Context passed to ActivityStarter.write, and parameter feeds the
-     * extras of two cases. Every successful match returns early, and any other path ends in the
-     * fallback at the bottom.
+     * extras of two cases. Every successful match returns early. Any other path offers the code to
+     * onUnmatched, which returns true if it dealt with the code; if it returns false or is null,
+     * the call ends in the fallback at the bottom.
      */
-    private fun write(
+    internal fun write(
         state: String?,
         binding: ActivityBinding,
-        parameter: String?
+        parameter: String?,
+        onUnmatched: ((String?) -> Boolean)? = null
     ) {
         val zero = 2 % 2
         // Counter trace: with loopStateA at 0, entryStep is 53 and loopStateB becomes 53; with
@@ -579,11 +582,16 @@
             }
         }
 
-        // Unknown or unmatched code: hand over to the generic handler
+        // Unknown or unmatched code: the caller's own handler gets the first chance
+        if (onUnmatched != null && onUnmatched(state)) {
+            return
+        }
+
+        // Nobody took the code: hand over to the generic handler
         val args = arrayOfNulls<Any>(2)
         // Reached when state is null, its hash is unlisted, or the text check in its branch
-        // failed. binding is cast to Context here too, so a binding that is not a Context ends in
-        // ClassCastException on this path as well.
+        // failed, and onUnmatched did not take the code. binding is cast to Context here too, so a
+        // binding that is not a Context ends in ClassCastException on this path as well.
         args[0] = ContextInfo.invoke(binding as Context)
         // The second argument is the binding's string for the fallbackMessage key, so args carries
         // the context value first and that message second.
